The park detail test is one long method that checks park 1's fields, the call intent, the gallery, the route intent, the switch to a nearby park and finally park 3. A failure early on, such as a wrong phone number, hides every later check. The report then names only the first broken behaviour. Each behaviour should pass or fail on its own. Several gaps should also be closed. The gallery is only checked when opened from the first slide. The detail that opens after tapping a nearby park is never checked to show that park. Park 1's nearby list is never checked to leave park 1 out.

The test class has one test, detailShowsParkSlidesNearbyLeagueParksCallGalleryAndRoute, and it does everything in sequence. It gives the fix, opens the map at zoom 13 and opens park 1's detail. It waits for the nearby list, then asserts the fields, the indicator count and the two nearby names. It clicks the phone and reads the ACTION_CALL intent. It opens the gallery from slide 0 and swipes to 2/2. It clicks guide_to and checks the route extras, taps 洪崖洞停车场 in the nearby list, and at the end opens park 3 from the same map. Because it is one method, the first failing assertion ends the run. If the phone number in the fixture changes, nothing tells me whether the gallery, the route or the park switch still work. The test name also tries to list all of it and still misses the park switch and the outside-league park.

The later steps also depend on state the earlier steps leave behind, which makes a failure harder to read. The route check runs after a gallery activity has been started from the same detail. The park-3 check runs after park 1's detail has already finished itself. I want each behaviour in its own test with its own fresh detail screen. A red test then names the behaviour that broke.

The file's own structure suggests how to split it. The test already has sections separated by blank lines and comments: fields and nearby, phone, slider and gallery, guide_to, nearby tap, other park. Each becomes a test method. What they share is the route to park 1's detail with its nearby list loaded: parksAt13, detail(near, 1, "解放碑停车場"-style name "解放碑停车场"), then waiting until the list has children. I put that in one private helper, park1(). I leave parksAt13 and detail untouched, because RouteTest calls ParkDetailTest.parksAt13() and must keep getting the same activity with the same markers. The park-3 test does not need park 1 at all. It calls detail(parksAt13(), 3, "较场口停车场") directly.

The fix is the one piece of setup that must happen before the map opens. The old comment says the route check expects FIX as its start. Only the route test strictly needs it. Still, parksAt13 waits for the AT_FIX marker, which probably only appears once a fix exists. Calling giveFix() in some tests and not others would make that wait behave differently between tests. I move giveFix() into setUp after TestSupport.reset(), so every test opens the map with the fix in place. I reword the comment so it says why. I considered calling giveFix inside park1() instead. That would leave the park-3 test without a fix, which is a change in conditions that the old single test never had.

I am not dropping or loosening any check. Every assertion in the old method ends up in exactly one of the new tests, with the same expected values. The phone test still expects ACTION_CALL and tel:023-60000001. The route test still waits for peekNextStartedActivity and expects FIX and LatLng(29.5575, 106.5770). The park-3 test still expects the yoyo badge GONE, one indicator child, imgPaths equal to ["/upload/park3.png"], and index 0.

With the split in place, I also close gaps the current lines leave open. The first is the gallery. Today it is opened only after waiting for slider.getCurrentPosition() == 0. That proves the gallery opens at index 0 and that a forward swipe moves 1/2 to 2/2. The comment beside that wait claims more: the slides cycle every 5 s and the gallery opens at the one on show. Index 0 is also the default a broken implementation would pass, so the claim is not really tested. In the gallery test I keep the slide-0 path. I then wait until the slider reports position 1, click the slide on show again and take the next gallery.

Under the present lines, opening from position 1 is never exercised, so a gallery that always started at 0 would pass. Under the new lines, the second gallery's intent must carry index 1 and its counter must read "2/2". A swipe from 0.1f to 0.9f, the reverse of the existing swipe, must bring it to "1/2". For the first gallery I also assert the intent's index 0 and that imgPaths has two entries. That ties the two indicator dots to the two gallery images, as the field-test comment already claims.

The second slide works with the existing clickSlide. The clickable search skips views that fail isShown, so once the slider has moved on, the hit is the slide at position 1. TestSupport.next consumes started activities in order, so the second click yields a second gallery rather than the first.

The second gap is the nearby switch. Today the test only checks that the next ParkDetailActivity's intent carries id 2 and that the current detail is finishing. It never checks that the new screen actually shows park 2. In the new test I keep both assertions. I then wait, as detail() does, until the new screen's park_name reads 洪崖洞停车场. Because that park came from the league nearby list, its yoyo badge must be VISIBLE. After its own nearby list fills, the list must not contain 洪崖洞停车场 itself.

The third gap is the "without itself" claim for park 1. The field test comments that the nearby list holds the league parks near it, without itself. It only counts two children and finds the two other names. I add an assertNull on withText(nearby, "解放碑停车场"). withText is already used under assertNotNull, so it returns null when nothing matches. This needs a new static import of assertNull next to assertNotNull.

Lambdas need effectively final locals. In the gallery test the lambda captures slider, which stays final. In the route test the lambda captures detail, so that local is final. In the nearby test the lambdas capture the new activity and its list, so those are final. Where no lambda captures a local, it can stay a plain local.

The class comment says the one test checks everything and then a park outside the league. That becomes false, so I rewrite it to describe the separate tests while keeping the note that parksAt13 and detail are static for RouteTest. The other test names spell out the behaviour they pin, as the old name did.

Each new test pins one behaviour. The fields test covers the values shown for park 1, two indicator dots, and a nearby list of two that excludes park 1. The phone test covers the dial intent. The gallery test covers opening at whichever slide is on show and swiping both ways. The route test covers fix-to-park coordinates. The nearby test covers switching to a park that really loads as park 2 and omits itself. The park-3 test covers a park outside the league with a single slide built from its main image.

@@ -1,9 +1,9 @@
 /*
  * Drives the park detail screen the way a user reaches it: open the nearby-parks map, zoom until
- * the park pins appear, tap a pin, then its detail button. The one test checks a league park's
- * fields, slides and gallery, its call and route intents, and the switch to a nearby park. It then
- * checks a park outside the league that has a single slide. parksAt13 and detail are static so
- * RouteTest can reuse the same path to the map and the panel.
+ * the park pins appear, tap a pin, then its detail button. Separate tests check a league park's
+ * fields, slides and nearby list, its call intent, its gallery opened from either slide, its route
+ * intent, and the switch to a nearby park, then a park outside the league that has a single slide.
+ * parksAt13 and detail are static so RouteTest can reuse the same path to the map and the panel.
  */
 package com.talnemex.uupark.user.park;
 
@@ -36,6 +36,7 @@
 import static com.talnemex.uupark.user.park.NearParkTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,19 +48,15 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-    }
-
-    @Test
-    public void detailShowsParkSlidesNearbyLeagueParksCallGalleryAndRoute() throws Exception {
-        // The route check below expects FIX as its start, so the fix is given before the map
+        // The route check expects FIX as its start, so every test gives the fix before the map
         // opens.
         giveFix();
-        NearParkActivity near = parksAt13();
-        final ParkDetailActivity detail = detail(near, 1, "解放碑停车场");
-        final ListView nearby = (ListView) detail.findViewById(R.id.list);
-        // The nearby list fills after its own load, so counting its children right away could see
-        // 0.
-        until(() -> nearby.getChildCount() > 0);
+    }
+
+    @Test
+    public void detailShowsParkFieldsSlidesAndNearbyLeagueParks() throws Exception {
+        ParkDetailActivity detail = park1();
+        ListView nearby = (ListView) detail.findViewById(R.id.list);
         assertEquals("023-60000001", text(detail, R.id.phone));
         assertEquals("解放碑停车场", text(detail, R.id.name));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.yoyo).getVisibility());
@@ -76,23 +73,48 @@
         assertEquals(2, nearby.getChildCount());
         assertNotNull(withText(nearby, "洪崖洞停车场"));
         assertNotNull(withText(nearby, "观音桥停车场"));
-
+        assertNull(withText(nearby, "解放碑停车场"));
+    }
+
+    @Test
+    public void phoneDialsTheShownNumber() throws Exception {
+        ParkDetailActivity detail = park1();
         // The phone view dials directly: the started intent is ACTION_CALL with a tel: URI of the
         // shown number.
         detail.findViewById(R.id.phone).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:023-60000001", call.getDataString());
-
+    }
+
+    @Test
+    public void galleryOpensAtTheSlideOnShow() throws Exception {
+        ParkDetailActivity detail = park1();
         final SliderLayout slider = (SliderLayout) detail.findViewById(R.id.slider);
         until(() -> slider.getCurrentPosition() == 0); // the slides cycle every 5 s; the gallery opens at the one on show
         clickSlide(detail);
         ImageGalleryActivity gallery = TestSupport.next(detail, ImageGalleryActivity.class);
+        assertEquals(0, gallery.getIntent().getIntExtra("index", -1));
+        assertEquals(2, gallery.getIntent().getStringArrayListExtra("imgPaths").size());
         assertEquals("1/2", text(gallery, R.id.image_number));
         // The swipe moves the pager on by one image, which the counter shows as 2/2.
         swipe(gallery.findViewById(R.id.view_pager), 0.9f, 0.1f);
         assertEquals("2/2", text(gallery, R.id.image_number));
 
+        // Once the slider has cycled on to the second slide, the gallery opens there, and a swipe
+        // the other way goes back to the first image.
+        until(() -> slider.getCurrentPosition() == 1);
+        clickSlide(detail);
+        ImageGalleryActivity second = TestSupport.next(detail, ImageGalleryActivity.class);
+        assertEquals(1, second.getIntent().getIntExtra("index", -1));
+        assertEquals("2/2", text(second, R.id.image_number));
+        swipe(second.findViewById(R.id.view_pager), 0.1f, 0.9f);
+        assertEquals("1/2", text(second, R.id.image_number));
+    }
+
+    @Test
+    public void guideToRoutesFromTheFixToThePark() throws Exception {
+        final ParkDetailActivity detail = park1();
         detail.findViewById(R.id.guide_to).performClick();
         // The route intent is started after the click returns, so the test waits for it instead of
         // reading it at once.
@@ -102,14 +124,30 @@
         // The start is the device fix and the end is park 1's coordinates.
         assertEquals(FIX, route.getParcelableExtra("start"));
         assertEquals(new LatLng(29.5575, 106.5770), route.getParcelableExtra("end"));
-
+    }
+
+    @Test
+    public void nearbyParkOpensItsOwnDetailAndFinishesThisOne() throws Exception {
+        ParkDetailActivity detail = park1();
+        ListView nearby = (ListView) detail.findViewById(R.id.list);
         // Tapping a nearby park opens its detail, id 2, in a new activity and finishes this one.
         nearby.performItemClick(withText(nearby, "洪崖洞停车场"), 0, 0);
-        assertEquals(2, TestSupport.next(detail, ParkDetailActivity.class).getIntent().getIntExtra("id", 0));
+        final ParkDetailActivity next = TestSupport.next(detail, ParkDetailActivity.class);
+        assertEquals(2, next.getIntent().getIntExtra("id", 0));
         assertTrue(detail.isFinishing());
-
+        // The new screen loads park 2 itself: its name, the league badge, and a nearby list that
+        // leaves park 2 out.
+        until(() -> "洪崖洞停车场".equals(text(next, R.id.park_name)));
+        assertEquals(View.VISIBLE, next.findViewById(R.id.yoyo).getVisibility());
+        final ListView nextNearby = (ListView) next.findViewById(R.id.list);
+        until(() -> nextNearby.getChildCount() > 0);
+        assertNull(withText(nextNearby, "洪崖洞停车场"));
+    }
+
+    @Test
+    public void parkOutsideTheLeagueHasNoBadgeAndItsMainImageAsTheOneSlide() throws Exception {
         // a park outside the league, without gallery images: no badge, its main image as the one slide
-        ParkDetailActivity other = detail(near, 3, "较场口停车场");
+        ParkDetailActivity other = detail(parksAt13(), 3, "较场口停车场");
         assertEquals(View.GONE, other.findViewById(R.id.yoyo).getVisibility());
         assertEquals(1, ((ViewGroup) other.findViewById(R.id.custom_indicator)).getChildCount());
         // With one slide clickSlide still finds it, and the gallery intent carries only the main
@@ -118,6 +156,16 @@
         Intent one = shadowOf(other).getNextStartedActivity();
         assertEquals(Arrays.asList("/upload/park3.png"), one.getStringArrayListExtra("imgPaths"));
         assertEquals(0, one.getIntExtra("index", -1));
+    }
+
+    /** Opens park 1's detail from the map and waits until its nearby list has filled. */
+    private static ParkDetailActivity park1() {
+        ParkDetailActivity detail = detail(parksAt13(), 1, "解放碑停车场");
+        final ListView nearby = (ListView) detail.findViewById(R.id.list);
+        // The nearby list fills after its own load, so counting its children right away could see
+        // 0.
+        until(() -> nearby.getChildCount() > 0);
+        return detail;
     }
 
     /**
